The login screen can send a mobile number or password that is not usable. The input rules look at the raw text, but the login flow trims both values before using them. A mobile entered as a leading space plus ten digits, or one containing dashes or letters, still passes the length rule. A password made only of spaces is sent as an empty string. In each case a network login starts with values that cannot succeed, and a broken mobile is saved as the default for next time. Such input should be refused on the screen, with a message on the field concerned.

Today a click on the login button runs the Saripaar validator over the annotated fields. `mobileInput` carries `@Required` and a `@TextRule` with `minLength = 11, maxLength = 11`. `passwordInput` carries `@Password`. When those pass, `onValidationSucceeded` calls `login()`. That method hides the keyboard and shows the progress dialog. Only then does it read both fields with `trim()`, save the mobile to the `userMobile` preferences and start `LoginTask` with the encoded password. The rules and the value actually sent therefore see different strings: the rules see the raw text, `login()` uses the trimmed text.

Take a raw mobile of " 1381234567", a space followed by ten digits. It is eleven characters long, so the length rule passes. `login()` trims it to "1381234567", ten digits, writes that into preferences and sends it. A raw value like "138-1234-56" is also eleven characters and passes, because `@TextRule` only counts characters and never looks at what they are. For the password, `@Password` probably only demands a non-empty field, so "   " passes. After trimming it becomes "", and `CryptoUtil.encode("")` goes to the server. In all three cases the user waits behind a dialog for a login that cannot work.

I want the check to happen on the trimmed values inside `login()`, before anything visible happens. So I move the two `trim()` reads to the top of the method and have them call a small private check before `hideKeyboard()` and `showLoadingDialog()`. If the check fails, `login()` returns at once. No dialog appears, nothing is written to preferences, no `LoginTask` is created, and `loginTask` keeps whatever it held before. Keeping the keyboard up is deliberate, since the user has to correct the field anyway. Reading the fields earlier is harmless. The dialog never depended on them, and `mobile` and `password` are only used further down the same method.

The check reports errors the way an EditText normally does, with `setError` and `requestFocus` on the offending field. For the length case and the empty-password case I reuse the messages already in the annotations, "您输入手机号长度不是11位" and "请输入密码", so the user sees the same wording whichever layer catches the problem. Non-digit characters need a new message, "手机号只能包含数字". For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass here and still be a wrong mobile.

I considered fixing this at the annotation level instead, for example with a regex rule. That would still run on the untrimmed text, so the leading-space case would slip through again. It would also leave the whitespace-only password alone. Checking in `login()` is the one place where the value that is checked is exactly the value that is sent. To keep the two checks from drifting apart, I introduce a constant for the length of 11 and use it both in the `@TextRule` attribute and in the new check. An annotation accepts a compile-time constant, so the validator's behaviour does not change.

Some things stay out of scope. A raw value like "13812345678 ", eleven digits plus a trailing space, is twelve characters and is still rejected by the annotation before `login()` runs. The task does not promise to accept it, and changing that would mean reworking the validator. Input that passes today and is a clean eleven-digit mobile with a non-blank password behaves exactly as before. The order of saving, encoding and starting the task is unchanged. The comments above the two annotated fields say which rules run and when. They need a sentence noting that `login()` checks the trimmed values again, otherwise they suggest the annotations are the whole story.

Callers outside the class are unaffected. `LoginTask` dismisses `loadingDialog`, and `LoginCancelListener` reads `loginTask`. On the refusal path neither is touched, because the dialog is never shown and no task runs, so no listener fires. The public field names stay as they are.

A test should pin down the refusals. " 1381234567" sets an error on the mobile field, leaves the stored `userMobile` unchanged and starts no task. "138-1234-56" gets the digits message. "１３８１２３４５６７８" in full-width digits is also refused. A password of "   " gets "请输入密码". A plain "13812345678" with a real password still shows the dialog, saves the mobile and executes a task.

@@ -46,14 +46,22 @@
     private Button loginButton;
 
     /**
+     * Exact length of a mobile number, shared by the annotation below and the trimmed check in
+     * login().
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Rules run in their order numbers: the empty check first, then an exact length of 11
-     * characters, so "138" fails with the length message.
+     * characters, so "138" fails with the length message. They see the raw text, so login()
+     * checks the trimmed value again (length and digits only) before anything is sent.
      */
     @Required(message = "手机号不能为空", order = 1)
-    @TextRule(message = "您输入手机号长度不是11位", minLength = 11, maxLength = 11, order = 2)
+    @TextRule(message = "您输入手机号长度不是11位", minLength = MOBILE_LENGTH, maxLength = MOBILE_LENGTH, order = 2)
     private EditText mobileInput;
     /**
-     * Third rule, checked only after both mobile rules have passed.
+     * Third rule, checked only after both mobile rules have passed. A password made only of
+     * spaces is caught by login() after trimming.
      */
     @Password(message = "请输入密码", order = 3)
     private EditText passwordInput;
@@ -114,14 +122,18 @@
     }
 
     private void login() {
+        mobile = this.mobileInput.getText().toString().trim();
+        password = this.passwordInput.getText().toString().trim();
+        // The annotated rules check the raw text; stop here if the trimmed values are not usable,
+        // before the keyboard is hidden, the dialog is shown or the mobile is saved.
+        if (!isTrimmedInputValid()) {
+            return;
+        }
         // 收起底部键盘
         hideKeyboard();
         // The dialog is shown before the task is created; cancelling it reaches loginTask through
         // LoginCancelListener.
         showLoadingDialog();
-
-        mobile = this.mobileInput.getText().toString().trim();
-        password = this.passwordInput.getText().toString().trim();
 
         // The mobile is saved before the request, so it is pre-filled next time even if this login
         // fails.
@@ -140,6 +152,28 @@
         loginTask.execute(this.loginModel);
     }
 
+    private boolean isTrimmedInputValid() {
+        if (mobile.length() != MOBILE_LENGTH) {
+            mobileInput.setError("您输入手机号长度不是11位");
+            mobileInput.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                mobileInput.setError("手机号只能包含数字");
+                mobileInput.requestFocus();
+                return false;
+            }
+        }
+        if (password.length() == 0) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showLoadingDialog() {
         // 显示加载页面
         loadingDialog = ProgressDialog.createDialog(this, "正在登录", true, false,
